The Modules page loses its "Grant permission" boxes whenever its view is rebuilt, for example after a rotation or after paging away and back. A request that is still open at that moment comes back to a page that has forgotten it. A refusal then leaves the module switched on without its permission. Worse, a late answer can land on a different, newer box. The boxes should come back where they were, with their checked state, after any rebuild of the page. A late answer should still uncheck the right box and the right module.

Today every permission box exists only as part of the current view. onCreateView builds a fresh LinearLayout, empties permissionButtons and permissionBoxes, then builds fresh rows. Its own comment says request codes start again at 0 with each new view. addPermissionCheckbox takes the next code from permissionBoxes.size() and appends to both lists. onRequestPermissionsResult ignores any code that is not below permissionBoxes.size(). Nothing about a box survives the view: which permissions it asks for, which row it sits under, which enable box it guards, or whether it is checked.

Take two rows, where the row at index 1 belongs to a module like the calendar one, which asks for READ_CALENDAR when enabled. The user enables it, so a box with code 0 appears below that row. The user checks the box, and a request with code 0 goes out. Now the screen rotates. The fragment is made again, both lists are empty, the row is rebuilt with its enable box checked, since the module stored the state, and no box is shown. If the user refuses, the result for code 0 meets permissionBoxes.size() == 0 and is dropped. The module stays enabled without its permission, and nothing on the page invites the user to ask again.

The second failure is quieter. Suppose that after the rebuild the user enables another module before the answer arrives, and that module adds a box. The new box gets code 0 again. The late refusal for the old request now unchecks that new box and its module's enable box, which had nothing to do with the question. The same loss happens without a rotation when the pager drops the page's view and builds it again. There the fragment instance survives, but onCreateView clears the lists anyway.

The fix is to keep a small record per request code that outlives the view. Each record holds the permissions array, the row index, the index of the row whose enable box is to be unchecked, and the checked state. I keep these in parallel lists on the fragment: permissionRequests, permissionRows, permissionButtonRows and permissionChecked. They are never cleared by onCreateView, so codes keep counting upward for the life of the fragment and a late answer always finds its own record. They are also written to the saved state in onSaveInstanceState and read back in onCreate, which covers the case where the fragment itself is recreated.

Rows are identified by their position among the supported modules. To make that work, onCreateView now also fills rows and enabledBoxes as it adds each row. addPermissionCheckbox stores rows.indexOf(changingRow), or -1 when nothing is changing, and enabledBoxes.indexOf(button). indexOf on views is identity, because View does not override equals, and indexOf(null) gives -1, so a null button keeps working. Storing view references across views would be useless, and storing module titles would be fragile, so the index is the simplest key that the list order already provides.

The box construction moves into one private method, showPermissionBox. Both addPermissionCheckbox and the restore loop at the end of onCreateView use it. The method sets the checked state before attaching the listener, the same trick onCreateView already uses for the enable boxes, so a restored checked box does not fire a second request. The listener now also writes isChecked into permissionChecked, so the record always matches what the user sees. Placement stays as today. With a valid row index the box is tagged with the row and inserted right after it. Without one it goes to index 0 with no tag.

Restoring in code order reproduces the old layout. Boxes below a row are placed relative to that row alone. Boxes at the top were each inserted at 0, so replaying them in the same order stacks them the same way: first A, then B gives B above A both times.

Replaced boxes must not come back. When a row's enable box changes, the listener already removes the view tagged with that row. It now also looks the removed view up in permissionBoxes and sets that code's permissions to null. onSaveInstanceState skips the string array for null entries, so getStringArray reads them back as null. The restore loop then puts a null into permissionBoxes for them but still resolves the enable box into permissionButtons. That keeps a late refusal for a replaced box doing what it does today, unchecking the module's enable box. Only the box itself is no longer there to uncheck.

That makes null a legal entry in permissionBoxes, so onRequestPermissionsResult now fetches the box and checks it for null before unchecking. It also sets permissionChecked to false directly, so the record is right even when there is no box whose listener would do it. The range check still compares against permissionBoxes.size(). After onCreateView that size matches the record count. I leave that bound alone and only fix its comment, which spoke of two lists.

Applied to the rotation example, the new fragment reads one record from its saved state: row 1, button row 1, checked true, permissions {READ_CALENDAR}. onCreateView builds both rows and places a checked box below row 1 without asking again. When the refusal for code 0 arrives, the box is unchecked and so is the enable box of row 1. That box's listener then stores the disabled state and removes the permission box, which marks record 0 as replaced. In the second example, the new module's box gets code 1 instead of 0, so the late answer for code 0 cannot touch it.

There is one edge worth guarding. The set of supported modules includes DashClock extensions, so it can probably change between saving and restoring if an extension is installed or removed. A saved row index may then point past the end, or at a different module. I check both indexes against the current sizes. An out-of-range row sends the box to the top, and an out-of-range button row resolves to null. A shifted but in-range index could put a box under the wrong row. That is a rare and harmless misplacement, and it is not worth a more elaborate key.

Callers keep the same contract. The modules that call addPermissionCheckbox with a permissions array and their enable box still get a box below their changing row, or at the top, and still get it unchecked on refusal. The only difference they could notice is that request codes no longer restart at 0 with a new view.

The file header comment, the field comments and the comment in onCreateView describe codes that reset with the view and two parallel lists. Both become false, so I reword them.

A test should enable a permission-needing module, check its box, recreate the fragment through saved state, and assert that one checked box sits right after that row. It should then deliver a denied result for code 0 and assert that both boxes end unchecked. A second test should replace a row's box, recreate the view, and assert that the replaced box does not reappear. A third should add a new box after a recreation and assert it receives code 1, not 0.

@@ -3,8 +3,10 @@
  * supported module. Changing a row's enable box removes any permission box earlier added for that
  * row, marks the row in changingRow and hands the box to the module, which stores the state and
  * may call addPermissionCheckbox while the mark is set. Each permission box gets a request code
- * equal to its index in two parallel lists; onRequestPermissionsResult uses that index to uncheck
- * the box and the module's enable box when a permission is refused.
+ * equal to its index in parallel lists; onRequestPermissionsResult uses that index to uncheck
+ * the box and the module's enable box when a permission is refused. What each box asks for, its
+ * row and its checked state are kept with the fragment and in its saved state, so the boxes come
+ * back with a new view and keep their codes.
  */
 package de.prinomex.ultimateDayDream.config;
 
@@ -49,13 +51,80 @@
     private View changingRow;
 
     /**
-     * The module enable box of each permission box, or null; the index is the request code.
+     * The module enable box of each permission box in the current view, or null; the index is the
+     * request code.
      */
     private final List<CompoundButton> permissionButtons = new ArrayList<CompoundButton>();
     /**
-     * Parallel to permissionButtons: the box at index i belongs to request code i.
+     * Parallel to permissionButtons: the box at index i belongs to request code i, or null when a
+     * new view was made after that box had been replaced.
      */
     private final List<CheckBox> permissionBoxes = new ArrayList<CheckBox>();
+
+    /**
+     * The rows of the current view and their enable boxes, in the order of the supported modules;
+     * a permission box remembers its row by this index.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private final List<CompoundButton> enabledBoxes = new ArrayList<CompoundButton>();
+
+    /**
+     * What each permission box asks for, or null once the box was replaced; the index is the
+     * request code. Unlike the lists above these outlive the view and are kept in the saved state,
+     * so the boxes come back with a new view and late results still find their box.
+     */
+    private final ArrayList<String[]> permissionRequests = new ArrayList<String[]>();
+    /** Parallel to permissionRequests: the row index of each box, -1 for the top of the list. */
+    private final ArrayList<Integer> permissionRows = new ArrayList<Integer>();
+    /** Parallel to permissionRequests: the row index of the enable box to uncheck, or -1. */
+    private final ArrayList<Integer> permissionButtonRows = new ArrayList<Integer>();
+    /** Parallel to permissionRequests: whether the box is checked. */
+    private final ArrayList<Boolean> permissionChecked = new ArrayList<Boolean>();
+
+    private static final String STATE_COUNT = "permission_count";
+    private static final String STATE_PERMISSIONS = "permissions_";
+    private static final String STATE_ROWS = "permission_rows";
+    private static final String STATE_BUTTON_ROWS = "permission_button_rows";
+    private static final String STATE_CHECKED = "permission_checked";
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        final int count = savedInstanceState.getInt(STATE_COUNT, 0);
+        final int[] rowIndexes = savedInstanceState.getIntArray(STATE_ROWS);
+        final int[] buttonIndexes = savedInstanceState.getIntArray(STATE_BUTTON_ROWS);
+        final boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (rowIndexes == null || buttonIndexes == null || checked == null) return;
+        for (int i = 0; i < count; i++) {
+            // Replaced boxes stored no permissions, so they read back as null.
+            permissionRequests.add(savedInstanceState.getStringArray(STATE_PERMISSIONS + i));
+            permissionRows.add(rowIndexes[i]);
+            permissionButtonRows.add(buttonIndexes[i]);
+            permissionChecked.add(checked[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int count = permissionRequests.size();
+        final int[] rowIndexes = new int[count];
+        final int[] buttonIndexes = new int[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (permissionRequests.get(i) != null) {
+                outState.putStringArray(STATE_PERMISSIONS + i, permissionRequests.get(i));
+            }
+            rowIndexes[i] = permissionRows.get(i);
+            buttonIndexes[i] = permissionButtonRows.get(i);
+            checked[i] = permissionChecked.get(i);
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntArray(STATE_ROWS, rowIndexes);
+        outState.putIntArray(STATE_BUTTON_ROWS, buttonIndexes);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -65,8 +134,10 @@
         list = new LinearLayout(getActivity());
         list.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
-        // Emptied with each new view, so request codes start again at 0, and results for codes
-        // from an earlier view fall outside the range check below.
+        // Rebuilt with each new view; the permission records outlive it, so request codes keep
+        // counting on and results for boxes of an earlier view still find their record.
+        rows.clear();
+        enabledBoxes.clear();
         permissionButtons.clear();
         permissionBoxes.clear();
 
@@ -84,7 +155,13 @@
                 public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                     // A permission box from an earlier change of this row is replaced.
                     final View old = list.findViewWithTag(row);
-                    if (old != null) list.removeView(old);
+                    if (old != null) {
+                        list.removeView(old);
+                        // Not brought back with a later view; a pending result still finds the
+                        // enable box through the record.
+                        final int oldCode = permissionBoxes.indexOf(old);
+                        if (oldCode >= 0) permissionRequests.set(oldCode, null);
+                    }
                     changingRow = row;
                     try {
                         // Subclasses may add a permission box during this call; the finally clears
@@ -119,6 +196,17 @@
                 });
             }
             list.addView(row);
+            rows.add(row);
+            enabledBoxes.add(enabled);
+        }
+
+        // Boxes of an earlier view come back in the order they were first added, which puts each
+        // at the same place again; indexes past the current rows fall back to the top and null.
+        for (int code = 0; code < permissionRequests.size(); code++) {
+            final int buttonRow = permissionButtonRows.get(code);
+            permissionButtons.add(buttonRow >= 0 && buttonRow < enabledBoxes.size()
+                    ? enabledBoxes.get(buttonRow) : null);
+            permissionBoxes.add(permissionRequests.get(code) == null ? null : showPermissionBox(code));
         }
         return root;
     }
@@ -130,37 +218,54 @@
      */
     public void addPermissionCheckbox(final String[] permissions, final CompoundButton button) {
         // The code is the list size before adding: with two boxes already present, this one gets
-        // code 2 and sits at index 2 of both lists.
-        final int requestCode = permissionBoxes.size();
+        // code 2 and sits at index 2 of all the lists.
+        final int requestCode = permissionRequests.size();
+        permissionRequests.add(permissions);
+        permissionRows.add(changingRow != null ? rows.indexOf(changingRow) : -1);
+        permissionButtonRows.add(enabledBoxes.indexOf(button));
+        permissionChecked.add(false);
+        permissionButtons.add(button);
+        permissionBoxes.add(showPermissionBox(requestCode));
+    }
+
+    /**
+     * Makes the box for requestCode and puts it below its row, or at the top of the list when it
+     * has none; its checked state is set before the listener, so a restored box asks nothing.
+     */
+    private CheckBox showPermissionBox(final int requestCode) {
+        final String[] permissions = permissionRequests.get(requestCode);
         final CheckBox box = new CheckBox(getActivity());
         box.setText(R.string.grant_permission);
+        box.setChecked(permissionChecked.get(requestCode));
         box.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                permissionChecked.set(requestCode, isChecked);
                 // The result comes back through onRequestPermissionsResult with the same code;
                 // unchecking the box asks for nothing.
                 if (isChecked) requestPermissions(permissions, requestCode);
             }
         });
-        permissionBoxes.add(box);
-        permissionButtons.add(button);
-        if (changingRow != null) {
-            box.setTag(changingRow);
+        final int rowIndex = permissionRows.get(requestCode);
+        if (rowIndex >= 0 && rowIndex < rows.size()) {
+            final View row = rows.get(rowIndex);
+            box.setTag(row);
             // Placed right below its module's row; the tag lets a later change of that row remove
             // it again.
-            list.addView(box, list.indexOfChild(changingRow) + 1);
+            list.addView(box, list.indexOfChild(row) + 1);
         } else {
-            // Without a changing row the box goes to the top of the list and gets no tag, so no
-            // row change removes it.
+            // Without a row the box goes to the top of the list and gets no tag, so no row change
+            // removes it.
             list.addView(box, 0);
         }
+        return box;
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Codes outside the two lists do not come from this page's boxes and are ignored.
+        // Codes outside the lists do not come from this page's boxes and are ignored.
         if (requestCode < 0 || requestCode >= permissionBoxes.size()) return;
         // No results means the request was cancelled, which grants nothing.
         boolean granted = grantResults.length > 0;
@@ -170,8 +275,10 @@
         }
         if (!granted) {
             // Unchecking does not ask again, because the box's listener only acts on a checked
-            // state.
-            permissionBoxes.get(requestCode).setChecked(false);
+            // state. A replaced box has no view left to uncheck.
+            permissionChecked.set(requestCode, false);
+            final CheckBox box = permissionBoxes.get(requestCode);
+            if (box != null) box.setChecked(false);
             // The enable box's listener stores "_enabled" false.
             final CompoundButton button = permissionButtons.get(requestCode);
             if (button != null) button.setChecked(false);
